The tab item decides which drawable of its animation bean to show in two separate places. Setting the bean shows the normal drawable by resource id. Deselecting loads the same drawable again by hand. The frame-animation handling also sits inline inside setSelected. I want one place that defines "show the normal image" and one that defines "play the select animation". Tabs should look and behave exactly as they do now.

Today the normal image of an animation bean is shown in two ways. setAnimationBean stores the bean and calls setImageResource with drawableNormal. The deselect branch of setSelected does its own tabImage.setImageDrawable on getResources().getDrawable(animationBean.drawableNormal). Both mean the same thing, the tab's resting image, but they are written differently. A later change to how that image is shown, such as a tint or a themed load, would have to be made twice and could easily land in only one place. The select branch repeats the pattern in a smaller way: four lines load, cast, configure and start the frame animation in the middle of setSelected, next to the comment about the cast. That leaves the method body mostly about drawable mechanics rather than about the state switch it exists for.

I want to move each of these into a small private method next to setSelected. One method shows drawableNormal through setImageResource. The other loads drawableAnimation as an AnimationDrawable, sets it on tabImage, makes it one-shot and starts it. setAnimationBean and the deselect branch then call the same method. setSelected shrinks to the bean check, a choice between the two helpers, and the selected-state push to tabImage and tabText. The comment about the cast and setOneShot moves with the code it explains.

I considered one method taking the selected flag and having setAnimationBean call it with isSelected(). That would change behaviour. Setting a bean on a tab that is already selected would start the animation, while today it always shows the normal drawable. Keeping two helpers preserves that exactly. I also chose setImageResource over getDrawable for the shared path. The setAnimationBean path already uses it, and it resolves the same drawable id into the same image. When the animation was the last thing set, tabImage's stored resource id is reset, so switching back to drawableNormal still takes effect.

Some edge cases stay as they are. setAnimationBean with a null bean still fails when the normal drawable is read, as its doc comment says, and a later setSelected without a bean still only pushes the selected state. In CommonTabLayout the bean is set first and then setImageResource(tabEntity.tabImageResource) overrides the image. That order is unaffected. The tabImage.setSelected and tabText.setSelected calls still run after the drawable switch, so selector resources react as before.

As an example, take a bean whose drawableNormal is a home icon and whose drawableAnimation is a frame list. setSelected(true) today and afterwards starts the frame list once and leaves it on its last frame. setSelected(false) today builds the home drawable through getResources(), and afterwards sets it by id through setImageResource. Either way the home icon is shown. A test should pin down that toggling false, true, false ends on the normal drawable. It should also check that setting a bean on an already selected tab shows the normal drawable, not the animation.

@@ -57,7 +57,7 @@
      */
     public void setAnimationBean(CommonTabEntity.AnimationBean animationBean) {
         this.animationBean = animationBean;
-        setImageResource(animationBean.drawableNormal );
+        showNormalDrawable();
     }
 
     public void setImageResource(int resId) {
@@ -70,19 +70,34 @@
 
         if (animationBean != null) {
             if (selected) {
-                // The cast needs drawableAnimation to resolve to an AnimationDrawable (a frame
-                // animation). setOneShot(true) makes it play once and stay on its last frame.
-                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(animationBean.drawableAnimation);
-                tabImage.setImageDrawable(animationDrawable);
-                animationDrawable.setOneShot(true);
-                animationDrawable.start();
+                playSelectedAnimation();
             } else {
-                tabImage.setImageDrawable(getResources().getDrawable(animationBean.drawableNormal));
+                showNormalDrawable();
             }
         }
 
         tabImage.setSelected(selected);
         tabText.setSelected(selected);
+    }
+
+    /**
+     * Shows the bean's normal drawable. Used both when the bean is set and when the tab is
+     * deselected, so the two paths always show the resting image the same way.
+     */
+    private void showNormalDrawable() {
+        setImageResource(animationBean.drawableNormal);
+    }
+
+    /**
+     * Plays the bean's frame animation once. The cast needs drawableAnimation to resolve to an
+     * AnimationDrawable (a frame animation). setOneShot(true) makes it play once and stay on its
+     * last frame.
+     */
+    private void playSelectedAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(animationBean.drawableAnimation);
+        tabImage.setImageDrawable(animationDrawable);
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
     }
 
     public void setRedVisibility(int visibility) {
